SessionSettings_impl keeps a current group, role, volume, local volume, location code and project, and offers a list of candidates for each. Nothing on the class tells a caller whether the current choices are in those lists. The caller must compare six pairs by hand before calling apply, and can easily match a local volume against the wrong list.

Please provide a public unavailableChoices() on this class that returns the names of the choices missing from their own lists, in a fixed order, and an empty array when there are none. Unset choices should not be reported. Setters and apply must behave as they do now.

The class is a thin layer over native code. A choice such as the project is stored by setProject and read back by project(), and apply takes no arguments, so it works on whatever has been set on the object by then. The Java side never relates a choice to the list it should have come from. A caller who wants to know beforehand whether the choices make sense has to write that comparison, and the class gives no help with it.

The need follows from how the members are arranged. There are six choices and six lists, and the pairing exists only in the names and comments. Two of the pairs, volume with getVolumes and localVolume with getLocalVolumes, are close enough to be swapped by accident, and a swapped check still compiles. This class already owns both halves of every pair, so the pairing belongs here, written once. The existing dumpValidationInfo writes to a named file, which does not suit a caller that wants to act on the answer in code, and I can't tell from its declaration whether it covers this question at all.

I consider making the setters refuse a value that is not in the list, and decide against it. The setters are native, and their present acceptance rules are whatever the library does. A refusal in Java would give existing callers a new failure. It would also make the order of calls matter, since the roles on offer probably depend on the group, and a role set before its group could be refused wrongly. Checking all the choices together, when the caller asks, avoids both problems.

Putting the check inside apply is the other obvious route. That would mean replacing a native method with a Java one under the same name and binding the native code to something else, which the library would have to match. It would also change what apply does for everyone. A separate query leaves apply alone and lets the caller decide whether to stop, ask the user again or carry on.

The result is a String array, matching the list getters, and it holds the names group, role, volume, localVolume, locationCode and project, in that order. These are the getter names, so a caller can tell which setting to correct without learning a new vocabulary. Take a session whose group is "design" while getGroups gives "dba" and "engineering", with every other choice unset. Today the only way to learn of the mismatch in Java is to fetch both values and compare them. With the new method the answer is an array holding just "group".

The volume pair shows why the pairing matters. Suppose volume and localVolume are both "vol1", getVolumes contains "vol1" and getLocalVolumes contains only "scratch". Comparing both choices with getVolumes finds nothing wrong. The new method compares each with its own list and returns one entry, "localVolume". If getLocalVolumes also contained "vol1", the result would be an empty array, never null, so callers can test its length directly.

A null or empty choice means that nothing has been picked, and I leave it out of the result, because a session without a project is probably quite ordinary. If a choice is set and its list comes back null, there is no candidate to match, so the choice is reported. Matching is exact, so "Design" does not match "design". I don't know whether the native side ignores case, and an exact comparison with the strings it hands out is the only rule I can justify from here.

The method makes twelve native calls, a getter and a list for each pair, and any NXException or RemoteException they raise passes straight through. I accept fetching a list even for an unset choice, because it keeps the six lines uniform and easy to check against each other. The answer describes the moment of the call, so a caller who changes the group afterwards should ask again. The comments on the class and on apply need to mention the check, and to say that apply does not run it. The SessionSettings interface is declared elsewhere and stays as it is, so for now the method is reached through this class. Offering it to callers that hold only the interface would be a separate step there.

A test can subclass the class and override the getters to return fixed values, provided the native library loads in the test environment, since the constructors load it. It should pin down the "design" case, the two volumes with different lists, the empty array when everything matches, unset choices being skipped, a null list with a set choice, and the order of names when several are missing at once. It should also confirm that no setter and no apply is called along the way, because the method is meant to be a pure query.

@@ -4,11 +4,16 @@
  * choice of each. Five boolean settings sit alongside them: application, administration and
  * security logging, journaling, and administration bypass. apply takes no arguments and so acts on
  * the values set beforehand, isAdministrator is read-only, and dumpValidationInfo writes
- * validation information to the named file.
+ * validation information to the named file. unavailableChoices compares the six current choices
+ * with their lists and names those that are missing from them; it changes nothing and is not run
+ * by apply.
  */
 package garnerix.pdm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -68,6 +73,25 @@
     public native String locationCode() throws NXException, RemoteException;
     public native void setProject(String project) throws NXException, RemoteException;
     public native String project() throws NXException, RemoteException;
+    /**
+     * Names the current choices that their own candidate lists do not contain. The names are those
+     * of the getters, always in the order group, role, volume, localVolume, locationCode, project.
+     * A choice that is not set is left out, and the array is empty when nothing is missing.
+     *
+     * The answer holds for the moment of the call: ask again after changing a choice, since the
+     * candidates for one setting may depend on another.
+     */
+    public String[] unavailableChoices() throws NXException, RemoteException
+    {
+       List<String> unavailable = new ArrayList<String>();
+       addIfUnavailable(unavailable, "group", group(), getGroups());
+       addIfUnavailable(unavailable, "role", role(), getRoles());
+       addIfUnavailable(unavailable, "volume", volume(), getVolumes());
+       addIfUnavailable(unavailable, "localVolume", localVolume(), getLocalVolumes());
+       addIfUnavailable(unavailable, "locationCode", locationCode(), getLocationCodes());
+       addIfUnavailable(unavailable, "project", project(), getProjects());
+       return unavailable.toArray(new String[unavailable.size()]);
+    }
     public native void setApplicationLogging(boolean applicationLogging) throws NXException, RemoteException;
     public native boolean applicationLogging() throws NXException, RemoteException;
     public native void setJournaling(boolean journaling) throws NXException, RemoteException;
@@ -80,9 +104,26 @@
     public native boolean administrationBypass() throws NXException, RemoteException;
     /**
      * Takes no arguments, so it works on the choices and flags already set on this object; call it
-     * after the setters.
+     * after the setters. It does not consult unavailableChoices; a caller that wants to stop on a
+     * choice missing from its list has to ask first.
      */
     public native void apply() throws NXException, RemoteException;
     protected native void dispose_Impl() throws NXException;
     public native void dumpValidationInfo(String fileName) throws NXException, RemoteException;
+    /**
+     * Adds name to unavailable when choice is set but is not among the candidates. The comparison
+     * is exact, including case, and a missing list counts as one without candidates.
+     */
+    private static void addIfUnavailable(List<String> unavailable, String name, String choice,
+                                         String[] candidates)
+    {
+       if (choice == null || choice.length() == 0)
+       {
+          return;
+       }
+       if (candidates == null || !Arrays.asList(candidates).contains(choice))
+       {
+          unavailable.add(name);
+       }
+    }
 }
